The remind settings page lists every reminder in the order the server sends it, and whether one is switched on appears only as a label on its own row. To find out which reminders are active, staff must read the whole list. Please group the page: reminders that are on come first, those that are off follow, and each group has a heading with its count. Keep the server order within a group, end each group without a divider, and leave out a group with no reminders. When the venue has no settings at all, say so instead of showing a blank page.

The page exists to answer two questions: which reminders run for this venue, and with what thresholds. Today `onNext` copies `response.data` into `items` unchanged, and `RemindAdapter` binds one row per element. The state of a reminder shows up only in `remindSettingStatus`, as "已开启" or "已关闭". Nothing summarises the states, so the first question can only be answered by reading every row.

There is a related gap when there is nothing to list. If a valid response carries null or empty data, `items` ends up empty, `getItemCount` returns 0 and the list draws nothing. A user cannot tell that result from a page that failed to draw. Once the list is built from groups, a result with no groups is a case I have to decide on anyway, so I handle it in the same step.

I considered simply sorting `items` so that the enabled ones come first. That is a very small change, but it leaves the boundary between the two states unmarked and gives no count, so the reader still has to look for the place where the labels change. Headings are what make the grouping visible, and they need the adapter to know rows that are not settings.

Another option is to keep `items` as it is and have the adapter work out from a position whether it falls on a heading. That needs offset arithmetic in the count, the view type and the bind method, and the three have to agree, including when one group is missing. I prefer a list that already contains exactly what is drawn. The activity therefore holds `rows`, and a small sealed class `Row` has three cases: a heading, a setting and the empty message. The adapter then maps a position to a row directly.

The rows are built in one place, `showSettings`, which partitions the settings, clears `rows`, adds both groups and notifies the adapter. `partition` keeps the original order inside each half, so the server order survives within a group. The only reordering is that enabled reminders move ahead of disabled ones, which is what is being asked for.

The rule for what counts as on must not change. At present only status "1" reads as on, and any other value, including null, reads as off. Both the grouping and the row label now depend on that rule, so I put it into `isOn` and use it in both places. The two texts become the constants `LABEL_ON` and `LABEL_OFF`, shared by headings and rows. A row therefore cannot sit under one heading while its label claims the other state.

Take four settings a, b, c and d with statuses "1", "0", "1" and null. The present code draws four rows in the order a, b, c, d, labelled on, off, on, off. With the new code there are six rows: the heading "已开启（2）", then a and c, then the heading "已关闭（2）", then b and d. The labels on the individual rows are the same as before.

The divider needs a new condition. It is hidden today when `position == items.size - 1`, which in this example means only on d. With headings in the list, c would then draw a divider directly above the next heading. I record `isLastInGroup` while building the rows, so both c and d hide their divider, while a and b keep theirs. The last setting on the page is always the last of its group, so it still hides its divider as it does now.

If every reminder is on, the second group is empty, and a heading with a count of zero would be noise. `addGroup` returns early for an empty group, so only groups with content appear. If both are empty, `rows` is still empty after the two calls, and `showSettings` adds the single message "暂无提醒设置". Null data goes through `orEmpty()` and takes the same path, so null and an empty list look alike, as they do today apart from the message.

The message must appear only when the server has really answered that there are no settings. `showSettings` is called only in the `response.isValid` branch, so the page does not claim to be empty before a valid answer arrives. The invalid branch still goes to `ExceptionHandler.fromResponse` and does not touch `rows`, so whatever was on screen stays there.

Headings and the message are both plain text, so they share one view type and one holder, `TextHolder`. I create the `TextView` in code with a full-width `RecyclerView.LayoutParams` and padding scaled by the display density, which avoids a new layout resource for a single text. Because these views can be recycled between a heading and the message, `bindText` sets the gravity on every bind as well as the text. Otherwise a heading could inherit the centring of the message after a reload.

The adapter now has two holder classes, so its type parameter becomes `RecyclerView.ViewHolder` and `onBindViewHolder` branches on the row. The casts are safe because `getItemViewType` looks at the same `Row` to choose between `TYPE_SETTING` and `TYPE_TEXT`, and `rows` is changed only in `showSettings`, immediately before the adapter is notified. The lookup of title and unit through `RemindSettingEditAdapter.Keys.labels` stays as it is and simply moves under `bindSetting`.

Callers notice nothing in the API. `VenueMenuDispatcher` opens the page through `start(context)`, and that function keeps its signature and behaviour. The new constants, the `Row` class and the helpers are all private. The header comment and the class comment describe the list as one flat sequence or mention `items`, so both need to follow the new structure.

A test should pin down the row sequence for mixed statuses, including a null status landing in the off group and the server order being kept within each group. It should also cover all settings on, which gives one heading, and null as well as empty data, which both give only the message. For the dividers, it should check that the last setting of the first group hides its own. Finally, an invalid response after a good one should leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches remind settings for the current brand and venue and shows each one as a title, a value
- * with a unit suffix, and an on or off label. The items list belongs to the activity and
- * RemindAdapter reads it directly, so loadSettings replaces its contents and then notifies the
+ * with a unit suffix, and an on or off label. Settings that are on come first, then those that are
+ * off, each group under a heading with its count. The rows list belongs to the activity and
+ * RemindAdapter reads it directly, so showSettings rebuilds its contents and then notifies the
  * adapter. Titles and units come from the label map in RemindSettingEditAdapter.Keys, keyed by
  * setting name.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnofen.bussiness.R
@@ -28,7 +31,7 @@
 import rx.Subscriber
 
 /**
- * 提醒设置（菜单 19）：列出每项提醒的阈值和开关，"编辑"进入 RemindSettingEditActivity，保存成功后重新加载。
+ * 提醒设置（菜单 19）：按已开启、已关闭分组列出每项提醒的阈值和开关，"编辑"进入 RemindSettingEditActivity，保存成功后重新加载。
  */
 class RemindSettingActivity : CommSwipeBackActivity() {
 
@@ -38,13 +41,24 @@
          */
         private const val REQUEST_EDIT = 1
 
+        private const val TYPE_SETTING = 0
+        private const val TYPE_TEXT = 1
+
+        private const val TEXT_PADDING_DP = 12
+
+        /**
+         * Used both as group headings and as the status text of each setting.
+         */
+        private const val LABEL_ON = "已开启"
+        private const val LABEL_OFF = "已关闭"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RemindSettingActivity::class.java))
         }
     }
 
     private lateinit var binding: ActivityRemindSettingBinding
-    private val items = ArrayList<RemindSettingResponse.DataBean>()
+    private val rows = ArrayList<Row>()
 
     override fun getTag(): String = RemindSettingActivity::class.java.simpleName
 
@@ -82,11 +96,8 @@
                         if (!isValid) return
                         hideLoadingView()
                         if (response.isValid) {
-                            items.clear()
-                            // The old rows are cleared in both cases; null data leaves the list
-                            // empty.
-                            response.data?.let { items.addAll(it) }
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
+                            // Null data is shown like an empty list of settings.
+                            showSettings(response.data.orEmpty())
                         } else {
                             // On an invalid response the previous rows stay in place.
                             ExceptionHandler.fromResponse(response, true, activityContext)
@@ -105,31 +116,93 @@
                 }))
     }
 
+    /**
+     * Replaces all rows with the given settings, keeping their order within each group.
+     */
+    private fun showSettings(settings: Collection<RemindSettingResponse.DataBean>) {
+        val (on, off) = settings.partition { isOn(it) }
+        rows.clear()
+        addGroup(LABEL_ON, on)
+        addGroup(LABEL_OFF, off)
+        if (rows.isEmpty()) rows.add(Row.Empty)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun addGroup(title: String, group: List<RemindSettingResponse.DataBean>) {
+        // A group without settings gets no heading either.
+        if (group.isEmpty()) return
+        rows.add(Row.Header(title, group.size))
+        group.mapIndexedTo(rows) { index, data -> Row.Setting(data, index == group.lastIndex) }
+    }
+
+    // Only status "1" reads as on; any other value, including null, reads as off.
+    private fun isOn(data: RemindSettingResponse.DataBean) = data.status == "1"
+
     override fun onLoadErrorClickData(v: View?) {
         hideErrorView()
         loadSettings()
     }
 
-    private inner class RemindAdapter : RecyclerView.Adapter<RemindAdapter.Holder>() {
+    /**
+     * One line of the list, in the order in which it is drawn.
+     */
+    private sealed class Row {
+        class Header(val title: String, val count: Int) : Row()
+        class Setting(val data: RemindSettingResponse.DataBean, val isLastInGroup: Boolean) : Row()
+        object Empty : Row()
+    }
+
+    private inner class RemindAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val item: ItemRemindSettingBinding) : RecyclerView.ViewHolder(item.root)
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                Holder(ItemRemindSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val data = items[position]
+        inner class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+                if (rows[position] is Row.Setting) TYPE_SETTING else TYPE_TEXT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == TYPE_SETTING) {
+                    Holder(ItemRemindSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                } else {
+                    TextHolder(createTextView(parent.context))
+                }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> bindText(holder as TextHolder, "${row.title}（${row.count}）", Gravity.START)
+                is Row.Setting -> bindSetting(holder as Holder, row)
+                is Row.Empty -> bindText(holder as TextHolder, "暂无提醒设置", Gravity.CENTER)
+            }
+        }
+
+        private fun createTextView(context: Context): TextView {
+            val padding = (TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val text = TextView(context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.setPadding(padding, padding, padding, padding)
+            return text
+        }
+
+        private fun bindText(holder: TextHolder, content: String, gravity: Int) {
+            // Headings and the empty message share recycled views, so gravity is set every time.
+            holder.text.gravity = gravity
+            holder.text.text = content
+        }
+
+        private fun bindSetting(holder: Holder, row: Row.Setting) {
+            val data = row.data
             // A name found in the label map uses the map's first part as the title and its second
             // part as the unit. An unknown name shows the raw name with no unit, so a val of 5
             // shows just the name and 5. A null val shows only the unit.
             val label = RemindSettingEditAdapter.Keys.labels[data.name]
             holder.item.remindSettingTitle.text = label?.first ?: data.name
             holder.item.remindSettingVal.text = "${data.`val` ?: ""}${label?.second ?: ""}"
-            // Only status "1" reads as on; any other value, including null, reads as off.
-            holder.item.remindSettingStatus.text = if (data.status == "1") "已开启" else "已关闭"
-            // The last row hides its divider.
-            holder.item.remindSettingDivider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+            holder.item.remindSettingStatus.text = if (isOn(data)) LABEL_ON else LABEL_OFF
+            // The last setting of each group hides its divider.
+            holder.item.remindSettingDivider.visibility = if (row.isLastInGroup) View.GONE else View.VISIBLE
         }
     }
 }
